When a shopper taps another installment in the payment method row, the hosting screen is not told. It can only ask for the period later, so amounts shown per installment can go stale. Let the host register to hear when a tap changes the chosen period.

Today a tap on an installment cell ends by assigning the tapped SubordinateBean to subordinateBean, and nothing else happens. That field is private, and its comment says getPayNper reads it, so the period reaches the outside only when somebody asks. PaymentMethodCardView does ask, through selectedPaymentMethodView?.getPayNper(), but it has no signal for when the answer has become different. Anything derived from the period would have to poll or wait until the order is submitted.

I add a nullable callback next to mPayNper, with a public setter, and call it from the tap handler. It receives the new nper directly, because that is the value a host needs. Adding a callback parameter to setData would also work, but setData takes only the bean today, and an optional setter leaves the card's existing setPayNper and setData calls as they are. With no listener registered, the tap does just what it does now.

The handler reads the previous nper before it overwrites subordinateBean, and it invokes the callback only if the two values differ. Suppose the current period is "6" and the shopper taps the cell for "12". At present subordinateBean changes silently; with the callback the host receives "12". Tapping "12" again still reassigns the bean but reports nothing, so a host that recalculates a price does no needless work. If no installment is chosen yet, the previous value is null, and the first tap on a cell with nper "3" reports "3". The call comes after the assignment, so a listener that calls getPayNper should already get the new period.

The callback covers taps only. A period chosen while setData runs is not reported, since the host makes that call itself and can read getPayNper afterwards; the comment on the setter says so. A test should pin down one call with "12" when moving from "6", no call on a repeated tap, the first tap from null, and a tap with no listener set. It should also check that getPayNper returns the new value inside the callback.

@@ -46,6 +46,18 @@
    */
   private var subordinateBean: SubordinateBean? = null
   private var mPayNper: String? = null
+  /**
+   * Told the new period when a tap changes the chosen installment.
+   */
+  private var payNperListener: ((String?) -> Unit)? = null
+
+  /**
+   * Only taps that change the period are reported. The period preselected by setData is not; read
+   * it with getPayNper after that call. Pass null to stop listening.
+   */
+  fun setOnPayNperChangedListener(listener: ((String?) -> Unit)?) {
+    this.payNperListener = listener
+  }
 
   fun setPayNper(nper: String?) {
     this.mPayNper = nper
@@ -96,7 +108,13 @@
           this.setTextColor(ContextCompat.getColor(this@PaymentMethodView.context, R.color.color_ff6a5b))
         }
 
+        val previousNper = subordinateBean?.nper
         subordinateBean = (adapter.data[position] as SubordinateBean)
+        // Called last, so that getPayNper already returns the new period inside the listener.
+        val currentNper = subordinateBean?.nper
+        if (currentNper != previousNper) {
+          payNperListener?.invoke(currentNper)
+        }
       }
 
       // Cast because setNewInstance takes a mutable list.
